When a task step is restored from a parcel that ends too early, the missing values silently become zero or null, so a broken hand-over looks like a genuine step with no delay. We want a warning in the device log with enough detail to trace it, without printing the payload. The restored values must stay the same.

The Parcel constructor reads mRet, mAction, mNextStep, mData and finally mDelay, and never asks whether the parcel still holds anything. Android's readInt does not complain when it runs past the end; it returns 0, and readString returns null. If the writing side leaves out the last int, or the parcel is empty, we get an instance that looks valid. A delay of 0 is also a perfectly legitimate value, so nobody looking at the object later can tell the two cases apart.

I want the check just before mDelay is read, because that is the last field. If fewer than four bytes remain there, the delay cannot come from the parcel, whether the data stops right there or has already run out earlier. A single minimum-size test before the first read looks tempting, but mData has variable length, so a parcel with a long string and no delay would pass it. Throwing is the other option, but it would turn a step that is restored today into a crash, and the need here is only visibility. So I log with Log.w and let the read carry on as before.

Take a parcel holding 1, 2, 3 and a null string, with no delay: that is 16 bytes. At present mDelay becomes 0 and nothing is said. With the check, mDelay is still 0, but the log shows position=16, size=16, ret=1, action=2, nextStep=3 and dataLength=null. If the parcel also carries a delay of 500, four bytes remain at the check, nothing is logged, and mDelay is 500 both before and after. A completely empty parcel gives a warning with position=0, size=0 and zeros for the three ints.

The message gives the length of mData rather than its content, since the payload may be long or something that does not belong in a log. The check has a limit: when this object sits inside a larger parcel, whatever follows it counts as available, so a missing delay in the middle goes unnoticed. The same can happen when the data breaks off inside the string and leftover bytes remain. That means the warning is reliable evidence when it appears, but its absence proves nothing. A test should pin down that the short parcel logs once and still yields 0, that a full one logs nothing, and that the payload text never appears in the message.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +37,11 @@
     private static final String FIELD_DATA = "data";
     private static final String FIELD_DELAY = "delay";
 
+    private static final String TAG = "SdkTaskInfo";
+
+    /** Bytes that one int takes up in a Parcel. */
+    private static final int PARCEL_INT_BYTES = 4;
+
     public SdkTaskInfo() {
 
     }
@@ -49,6 +55,16 @@
         this.mAction = in.readInt();
         this.mNextStep = in.readInt();
         this.mData = in.readString();
+        // Past the end of a parcel readInt returns 0, which would pass for a genuine zero delay.
+        if (in.dataAvail() < PARCEL_INT_BYTES) {
+            // Only the length of the payload is logged, never its content.
+            Log.w(TAG, "Parcel ends before the delay field: position=" + in.dataPosition()
+                    + ", size=" + in.dataSize()
+                    + ", ret=" + mRet
+                    + ", action=" + mAction
+                    + ", nextStep=" + mNextStep
+                    + ", dataLength=" + (mData == null ? "null" : mData.length()));
+        }
         this.mDelay = in.readInt();
     }
 
